The timeline, BBS and scratch actions from the home screen send every optional string argument, even when the caller gives no value. Each missing value travels as an explicit null under its key, so it overrides any default that the navigation graph declares for that argument, and an argument declared non-null with a default is rejected. Opening one of these screens without a value should leave that argument out, so that the declared default applies. Values that are given, including empty strings, must arrive under the same keys as today. The comments should describe this behaviour.

The arguments getters behind toTimelineAction, toBbsAction and toScratchAction all call putString unconditionally. The comment in the timeline getter says so directly: every key is written even when its value is null, so containsKey is true for all five. The KDoc of toScratchAction says that a call with no argument writes scratch_event_id as null. The behaviour is therefore consistent, but it confuses "the caller gave nothing" with "the caller wants null".

That confusion matters because of how the Navigation library combines arguments. It starts with the defaults declared in the graph and then puts the Bundle from the NavDirections on top. A key that is present wins, even if its value is null. A key that is absent leaves the default alone. As long as the getter writes a null for a value nobody supplied, a default for that argument can never take effect when the user arrives from the home screen.

There is a harsher variant of the same problem. If the graph declares an argument as non-null with a default, the library checks the combined Bundle, finds the key with a null value and throws an IllegalArgumentException. The default exists precisely so that callers may omit the argument, yet these actions cannot omit it. Whether a destination declares such a default today still has to be checked in the graph, but the factories should not rule it out.

The argument-free call is ordinary use. The home fragment calls toTimelineAction(), toBbsAction() and toScratchAction() with no arguments at all, and it also calls toTimelineAction with only notificationType and targetId. So the explicit nulls are produced on normal paths, and not only in some unusual combination.

Take toTimelineAction(notificationType = "comment", targetId = "42"). Under the present getter the Bundle has five keys: notification_type is "comment", target_id is "42", and source_id, parent_comment_id and id_post_timeline are all present with null. With a null check around each putString, the Bundle has exactly two keys, notification_type and target_id, with the same values as before. The other three are then filled from the graph if it has defaults for them.

The second example is toBbsAction(). Today it yields a Bundle with three keys, notification_type, source_id and target_id, each holding null. Afterwards it yields an empty Bundle, which is what an action without supplied arguments should carry. Similarly, toScratchAction() goes from one null entry under scratch_event_id to no entry, while toScratchAction("7") still carries "7" under that key.

I put the condition in the getters and not in the factories. The getter is where a field becomes a Bundle entry, so it is the only place that can decide whether a key exists. Giving the factory parameters different defaults would be worse: an empty string, for example, would still override the graph, and it would also change what the destination reads when no default is declared.

I considered a small Bundle extension that skips null values, because the same check appears nine times. I prefer a plain if around each putString. Each one is trivial, the key stays next to the field it comes from, and a reader can compare the keys with the destination's argument names without opening another function. Filtering null entries out of the finished Bundle would also work, but it would write values only to remove them again.

The rule must stay limited to arguments whose factory parameter defaults to null, because only there does null mean that nothing was supplied. Where a factory demands an argument, the caller has made a choice, and a destination probably treats the key as required, so a missing key could fail where a null succeeds. Those arguments keep being written even when null. I want the header comment to state this distinction, since otherwise the two treatments look like an oversight.

An explicit null deserves a word. The home fragment passes notification fields straight through to toBbsAction, and some of those are probably nullable. By the time the getter runs, a null that was passed and a null that came from the default look identical, so both are left out. That is the right result for incomplete notification data as well, and I say in the KDoc that passing null equals not passing the argument.

An empty string is different from null and must still be sent. I therefore test only against null and do not use isNullOrEmpty. A caller that passes sourceId = "" gets source_id present with an empty value, as it does now. Treating empty text as missing would be a separate decision about notification data, and nothing in these getters suggests that it is wanted.

For a destination that reads with getString and has no declared default, nothing changes, because getString returns null both for an absent key and for a key holding null. The difference is noticeable only to code that calls containsKey or lists the key set. A Safe Args reader handles an absent key for an argument with a default, but it throws if the argument has none. Since the factories treat these arguments as optional, the graph probably gives them defaults, and that is worth confirming before merging.

Several comments become false and have to follow. The timeline comment about containsKey must say that it holds only for arguments that were given. The KDoc of toScratchAction must no longer promise a null entry, and the KDoc of toTimelineAction should explain what its null defaults mean while keeping the note that postId travels as id_post_timeline. toBbsAction has no KDoc, so I give it one with the same rule. The header sentence about writing fields into a Bundle needs the optional case too.

Tests should check key presence and not only values, because getString cannot tell the two behaviours apart. I would assert that toBbsAction().arguments and toScratchAction().arguments are empty, and that the two-argument timeline call above has exactly its two keys. A timeline call with all five values should still give all five keys, with postId under id_post_timeline. One case should pass an empty string and expect the key to be there. A navigation test with a non-null default in a small graph would confirm that the default reaches the destination.

@@ -3,8 +3,14 @@
  * action id with an argument Bundle. The companion factories are the only way in. Each returns
  * either a private data class or an ActionOnlyNavDirections when the action needs no arguments. A
  * data class keeps its arguments as fields and writes them into a new Bundle every time arguments
- * is read. The Bundle keys must match the argument names the destinations read, and they mix
- * snake_case and camelCase.
+ * is read.
+ *
+ * An argument whose factory parameter defaults to null is optional. While it is null its key is
+ * left out of the Bundle, so a default declared in the navigation graph still applies. Every other
+ * argument was chosen by the caller and is written even when it is null.
+ *
+ * The Bundle keys must match the argument names the destinations read, and they mix snake_case and
+ * camelCase.
  */
 package com.talsania.mooos.app_basic.view.main.home
 
@@ -87,13 +93,24 @@
         override val actionId: Int = ResourceIds.actionHomeToTimeline
         override val arguments: Bundle
             get() = Bundle().apply {
-                // Every key is written even when its value is null, so containsKey is true for all
-                // five.
-                putString("notification_type", notificationType)
-                putString("source_id", sourceId)
-                putString("target_id", targetId)
-                putString("parent_comment_id", parentCommentId)
-                putString("id_post_timeline", idPostTimeline)
+                // All five arguments are optional. A key holding null would override the default
+                // declared in the navigation graph, so a null argument is left out and containsKey
+                // is true only for the arguments that were given. An empty string counts as given.
+                if (notificationType != null) {
+                    putString("notification_type", notificationType)
+                }
+                if (sourceId != null) {
+                    putString("source_id", sourceId)
+                }
+                if (targetId != null) {
+                    putString("target_id", targetId)
+                }
+                if (parentCommentId != null) {
+                    putString("parent_comment_id", parentCommentId)
+                }
+                if (idPostTimeline != null) {
+                    putString("id_post_timeline", idPostTimeline)
+                }
             }
     }
 
@@ -105,11 +122,18 @@
         override val actionId: Int = ResourceIds.actionHomeToBbs
         override val arguments: Bundle
             get() = Bundle().apply {
-                // The first three keys match ToTimelineAction's, so a destination can read
-                // notification data the same way for both actions.
-                putString("notification_type", notificationType)
-                putString("source_id", sourceId)
-                putString("target_id", targetId)
+                // These keys match the first three of ToTimelineAction, so a destination can read
+                // notification data the same way for both actions. As there, a null argument is
+                // left out so that it does not override a declared default.
+                if (notificationType != null) {
+                    putString("notification_type", notificationType)
+                }
+                if (sourceId != null) {
+                    putString("source_id", sourceId)
+                }
+                if (targetId != null) {
+                    putString("target_id", targetId)
+                }
             }
     }
 
@@ -117,7 +141,10 @@
         override val actionId: Int = ResourceIds.actionHomeToScratch
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("scratch_event_id", scratchEventId)
+                // Left out when null, so that it does not override a declared default.
+                if (scratchEventId != null) {
+                    putString("scratch_event_id", scratchEventId)
+                }
             }
     }
 
@@ -145,8 +172,11 @@
         )
 
         /**
-         * All arguments default to null. postId is stored in the idPostTimeline field and sent
-         * under the key id_post_timeline.
+         * All arguments default to null, and a null argument is not sent: its key is missing from
+         * the Bundle, so a default declared in the navigation graph applies. Passing null is the
+         * same as not passing the argument.
+         *
+         * postId is stored in the idPostTimeline field and sent under the key id_post_timeline.
          */
         fun toTimelineAction(
             notificationType: String? = null,
@@ -162,6 +192,10 @@
             postId
         )
 
+        /**
+         * All arguments default to null, and a null argument is not sent, as in toTimelineAction.
+         * Calling this with no arguments gives an empty argument Bundle.
+         */
         fun toBbsAction(
             notificationType: String? = null,
             sourceId: String? = null,
@@ -179,7 +213,8 @@
         fun toSecondaryAction(): NavDirections = ActionOnlyNavDirections(ResourceIds.actionHomeToSecondary)
 
         /**
-         * Calling this with no argument writes scratch_event_id as null.
+         * Calling this with no argument, or with null, leaves scratch_event_id out of the Bundle,
+         * so a default declared in the navigation graph applies.
          */
         fun toScratchAction(scratchEventId: String? = null): NavDirections = ToScratchAction(scratchEventId)
         fun toTertiaryAction(): NavDirections = ActionOnlyNavDirections(ResourceIds.actionHomeToTertiary)
